Record stores can be opened, created and deleted by name, but nothing can tell which stores exist. A caller that wants to show saved slots, clean up old saves or migrate data has to know every name in advance and probe each one, opening it without creating it and catching the missing-store exception. The J2ME API this class follows answers that question directly. Please add a way to get the names of all record stores in the application's files directory, open or not, in a stable order. Stray or temporary files there must not show up as stores.

Today a store's name only ever goes one way. fileForName takes the name, URL-encodes it with UTF-8 and appends ".rms" inside the files directory of the running ConcreteApplication. openRecordStore and deleteRecordStore both start from that file. Neither has a way back from a file to a name, so the set of existing stores cannot be discovered. The only workaround is to guess a name and call openRecordStore with createIfNecessary false, which throws FileNotFoundException for a missing store. That only works if you already know what to guess.

The J2ME record store API this class copies has a static listRecordStores. I want the same public name so code written against that API reads naturally. I return an empty array rather than null when there are no stores, because that is easier for callers and the class already departs from J2ME where it helps, for example by throwing IOException.

Listing means reversing fileForName. I move the encoding into a small helper, encodeName, which keeps the existing "cannot happen" handling of UnsupportedEncodingException. I also move the app lookup into a filesDir helper that keeps the IllegalStateException text "Record stores need a running ConcreteApplication". fileForName then shrinks to joining the directory, the encoded name and the suffix, and produces exactly the same File as now. Its comment stays true. The ".rms" literal and "UTF-8" become constants so the encoding and the listing cannot drift apart. The file layout and file names do not change at all.

Decoding a file name back to a store name goes through nameForFileName. It keeps only names ending in ".rms", strips the suffix and decodes with URLDecoder. That covers the temporary file save writes: it is the store's path plus ".tmp", so "my+save.rms.tmp" ends in ".tmp" and is skipped. A half-finished save never shows up as a store.

Not every ".rms" file name is one this class could have written. URLDecoder throws IllegalArgumentException for a malformed escape like "%zz", so I catch that and skip the file. A subtler case is "a%2a.rms". It decodes to "a*", but URLEncoder leaves "*" alone, so "a*" encodes back to "a*". Opening "a*" would therefore use "a*.rms", not this file. If I listed "a*", a caller opening it would get a different, empty store. So a name is only returned when encoding it again gives back the exact file name. Every listed name then opens exactly the file it was listed from.

Spaces are worth checking with that rule. URLEncoder turns "my save" into "my+save", URLDecoder turns "+" back into a space, and encoding again gives "my+save", so the round trip holds. Names that themselves end in ".rms" also work: "a.rms" is stored as "a.rms.rms", and stripping one suffix gives "a.rms" back. The empty name maps to the file ".rms". It decodes to the empty string and is listed, which is consistent because openRecordStore("") uses that very file.

I only accept regular files, so a directory that happens to be called something like "x.rms" is not reported. If listFiles returns null, because the directory does not exist yet or cannot be read, the result is an empty array. A fresh install has no files directory contents until the first store is created, and that is not an error. I don't want a bare listing to create the directory either, so I do not call mkdirs there the way save does.

The listing runs under the same static lock that openRecordStore and deleteRecordStore hold. Otherwise a concurrent create or delete could land between listFiles and the decoding. Holding the lock means the result matches some moment where no store operation was half done. A store created through openRecordStore with createIfNecessary true is saved at once, so it appears in the list even while it is still open and empty. A store being deleted is either fully present or fully gone. The result includes open stores, because openStores is keyed by path and an open store always has its file.

File.listFiles gives no order, so I sort the names with Arrays.sort, which means plain String order. The result is then stable across runs and devices. Collecting goes into a Vector<String> and copyInto, matching the Vector use elsewhere in the class rather than introducing a different collection type. That needs imports for URLDecoder and Arrays next to the existing URLEncoder and Hashtable.

An example: suppose the files directory holds "my+save.rms", "my+save.rms.tmp", "options.rms", "notes.txt" and "a%2a.rms". Today there is no call that reports any of these; a caller has to try openRecordStore("my save", false) and friends one by one. With the new method the result is {"my save", "options"}. The temporary file and the text file lack the suffix, and "a%2a" fails the re-encode check. A second example: an empty or missing directory gives a zero-length array, not null and not an exception. Without a running ConcreteApplication the call throws the same IllegalStateException as every other entry point, now raised from filesDir.

I also mention the listing in the class comment so the contract stays complete. The existing sentences about failures still hold, because the only exception the new method can throw is the missing-application IllegalStateException the comment already names.

Tests should pin down the round trip and the filtering. After opening stores named "my save", "a.rms" and "", listRecordStores should return exactly those three, sorted. Dropping a "x.rms.tmp", a "junk.txt", a "bad%zz.rms", an "a%2a.rms" and a subdirectory "d.rms" into the directory must not change the result. Deleting a store must remove it from the list. A missing directory must yield an empty array. The existing behaviour of openRecordStore, getRecord, setRecord, addRecord and deleteRecordStore must be untouched. In particular the file a given name maps to must be byte-for-byte the same path as before, so saves from earlier runs are still found.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +22,8 @@
  * A named store of numbered byte records, shaped like the J2ME record store: records get ids 1,
  * 2, 3... in the order they are added. Each store is one file in the private files directory of
  * the running ConcreteApplication, and every change is written to it at once, so the data
- * survives the app being started again.
+ * survives the app being started again. listRecordStores gives the names of all stores there,
+ * open or not.
  * <p>
  * Opening a store that is already open returns the same object; it stays open until every
  * openRecordStore has been matched by a closeRecordStore. All methods are thread-safe. Failures
@@ -31,6 +34,11 @@
 public class RecordStore {
 	// "RMS1": marks the file format, so a foreign or damaged file is reported, not misread.
 	private static final int FILE_MAGIC = 0x524D5331;
+
+	// Ends every store file name; the temporary file written while saving ends in ".tmp" instead.
+	private static final String FILE_SUFFIX = ".rms";
+	// Encoding of store names in file names.
+	private static final String NAME_ENCODING = "UTF-8";
 
 	// The one lock for all stores and the table of open ones.
 	private static final Object lock = new Object();
@@ -107,6 +115,35 @@
 	}
 
 	/**
+	 * Returns the names of all record stores in the files directory of the running
+	 * ConcreteApplication, open or not, sorted in String order. Returns an empty array when there
+	 * are none. Files there that no store name maps to are left out.
+	 */
+	public static String[] listRecordStores() {
+		File dir = filesDir();
+		synchronized (lock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return new String[0];
+			}
+			Vector<String> names = new Vector<String>();
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				String name = nameForFileName(files[i].getName());
+				if (name != null) {
+					names.addElement(name);
+				}
+			}
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			Arrays.sort(result);
+			return result;
+		}
+	}
+
+	/**
 	 * Closes this store once. It really closes when closed as many times as it was opened; after
 	 * that its methods throw IllegalStateException.
 	 */
@@ -217,18 +254,46 @@
 	 * in the files directory of the running ConcreteApplication.
 	 */
 	private static File fileForName(String name) {
+		return new File(filesDir(), encodeName(name) + FILE_SUFFIX);
+	}
+
+	// The files directory of the running ConcreteApplication.
+	private static File filesDir() {
 		ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 		if (app == null) {
 			throw new IllegalStateException("Record stores need a running ConcreteApplication");
 		}
-		String fileName;
+		return app.getFilesDir();
+	}
+
+	private static String encodeName(String name) {
 		try {
-			fileName = URLEncoder.encode(name, "UTF-8");
+			return URLEncoder.encode(name, NAME_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			// Cannot happen: every Java platform supports UTF-8.
 			throw new IllegalStateException(e.toString());
 		}
-		return new File(app.getFilesDir(), fileName + ".rms");
+	}
+
+	// The store name that a file name in the files directory stands for, or null if no store
+	// name maps to exactly that file name.
+	private static String nameForFileName(String fileName) {
+		if (!fileName.endsWith(FILE_SUFFIX)) {
+			return null;
+		}
+		String encoded = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+		String name;
+		try {
+			name = URLDecoder.decode(encoded, NAME_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: every Java platform supports UTF-8.
+			throw new IllegalStateException(e.toString());
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz": not a file this class wrote.
+			return null;
+		}
+		// Opening the name must reach this very file, or the name is not listed.
+		return encodeName(name).equals(encoded) ? name : null;
 	}
 
 	// File layout (big-endian): int FILE_MAGIC, int record count, then for each record in id order
